The storage tests mostly check the answer to a write, not what the key holds afterwards. After a write is refused for size, nothing checks that the refused key is absent or that the older data survives. The two-app test never stores the same key in both apps, and clearing is judged only by the key count. A string of digits, a fraction, false, a top-level list and overwriting with another type also need cases. Please extend the tests so that reading a key is pinned after each of these events, keeping every existing check.

The header of this test class promises that values of each JSON type round-trip, that storage is separate for each appId, and that keys, removal, clearing and the size limit give fixed answers. The fixed answers are well covered, because the set helper returns only the errMsg and the tests compare that text. What is thin is the state behind the answer. A handler could reply with the right text and still leave the wrong data in storage, and several checks here would not notice.

The size limit shows this best. The test stores 1000 characters under small, then tries to store 10 * 1024 * 1024 - 1000 characters under big and expects "setStorage:fail storage full". Under the present lines that is the end of the matter: a handler that stores big first and complains afterwards passes this assertion. I want the next step to read big and get "getStorage:fail data not found", and to read small and get the same 1000 characters back.

A refused overwrite is a separate case from a refused new key. The later comment says that the old value of small is expected not to count against its replacement. One careless way to achieve that is to drop the old value before measuring the new one, which loses data when the new one is then refused. So I also write 10 * 1024 * 1024 + 1 characters to small, expect the refusal, and check that the 1000 x characters are still there. That value exceeds 10 485 760 characters on its own, so the case does not depend on whether the handler counts key names or treats the exact mark as full. Since small keeps its value, the replacement that follows still starts from the state its comment describes.

In the two-app test, the other app reads k before it has written anything, and then clears storage that holds nothing under that key. This catches a fully shared store, but says little about two apps that both use k. I let the other app store "theirs" under k while app holds "mine". Each screen must then read its own string. After clearStorage, the other app must find k missing, while the existing last line still expects "mine" from app. The clear now has something to delete, so the isolation check after it means more.

For types, the risk I care about is a string that looks like another type. The value "mine" comes back as a string even if stored text is reparsed loosely, so it cannot expose that fault. The string "3" can: with loose parsing it would return the number 3, and comparing the result of get("data") with "3" fails. I add 1.5, false and a top-level list containing "a", 2 and false alongside it. The handler probably handles all of these already, but its code still has to be checked against them by running the tests.

These values go into a test of their own and not into the existing one. The check on getStorageInfo there expects exactly user, count, ok, nothing and explicit, and walks five indexes to collect them. Adding keys would mean changing that check for no benefit, whereas a separate test leaves it as it is.

Overwriting gets its own short test as well. It stores an object under k, then the number 7, and expects 7 back with the key list equal to ["k"]. This pins that the new type replaces the old one and that a second write does not produce a second entry. The same test then removes k and reads it, so that "removeStorage:ok" is backed by the key really being absent.

Clearing at the end of the size test is currently confirmed by an empty key list. I add a read of small, which must be missing. I then repeat the write to big that was refused earlier, and now expect "setStorage:ok". Its 10 * 1024 * 1024 - 1000 characters are fewer than the 10 * 1024 * 1024 - 100 that the test already expects to fit. A refusal here would therefore point to a size total that clearing did not reset.

Several of these checks read a key on screen and expect the same failure text, so I put that into one small helper, assertMissing, next to set, and mention it in the header. I leave the other app's reads written out, because the helper is tied to screen just as set is. A parameter for the screen would complicate both helpers for the sake of a few lines. Only the tests change, so the handler's answers and stored data stay as they are.

@@ -2,7 +2,8 @@
  * Tests per-mini-program storage through the bridge: values of each JSON type round-trip, and
  * storage is kept apart for each appId. Keys, removal, clearing and the size limit each give fixed
  * answers. The host has pages for two apps, app and other, and screen runs app. set returns only
- * the errMsg.
+ * the errMsg. assertMissing expects a key to be absent on screen, as after a removal, a clear or a
+ * refused write.
  */
 package com.galrezo.miniprogram
 
@@ -22,6 +23,9 @@
 
     private fun key(key: String) = JSONObject().put("key", key)
     private fun set(key: String, data: Any?) = screen.call("setStorage", key(key).put("data", data)).getString("errMsg")
+    private fun assertMissing(key: String) {
+        assertEquals("getStorage:fail data not found", screen.call("getStorage", key(key)).getString("errMsg"))
+    }
 
     @Test
     fun storedValuesComeBackWithTheirTypes() {
@@ -45,13 +49,44 @@
     }
 
     @Test
+    fun digitStringsFractionsFalseAndListsKeepTheirTypes() {
+        // The digits are sent as a string, so they must not come back as a number.
+        set("digits", "3")
+        set("price", 1.5)
+        set("off", false)
+        set("list", JSONArray(listOf("a", 2, false)))
+
+        assertEquals("3", screen.call("getStorage", key("digits")).get("data"))
+        assertEquals(1.5, screen.call("getStorage", key("price")).get("data"))
+        assertEquals(false, screen.call("getStorage", key("off")).get("data"))
+        assertEquals("""["a",2,false]""", screen.call("getStorage", key("list")).getJSONArray("data").toString())
+    }
+
+    @Test
+    fun writingAKeyAgainReplacesItsValueAndType() {
+        set("k", JSONObject().put("name", "xm"))
+        assertEquals("setStorage:ok", set("k", 7))
+        assertEquals(7, screen.call("getStorage", key("k")).get("data"))
+        // Two writes to one key leave a single entry in the list of keys.
+        assertEquals("""["k"]""", screen.call("getStorageInfo").getJSONArray("keys").toString())
+
+        assertEquals("removeStorage:ok", screen.call("removeStorage", key("k")).getString("errMsg"))
+        assertMissing("k")
+    }
+
+    @Test
     fun eachMiniProgramHasItsOwnStorage() {
         set("k", "mine")
         val other = host.launch("other").get()
         // A key set under app is not visible from the other app's screen, and clearing storage
         // there leaves app's keys alone.
         assertEquals("getStorage:fail data not found", other.call("getStorage", key("k")).getString("errMsg"))
+        // Both apps can hold the same key, and each screen reads back its own value.
+        assertEquals("setStorage:ok", other.call("setStorage", key("k").put("data", "theirs")).getString("errMsg"))
+        assertEquals("theirs", other.call("getStorage", key("k")).getString("data"))
+        assertEquals("mine", screen.call("getStorage", key("k")).getString("data"))
         assertEquals("clearStorage:ok", other.call("clearStorage").getString("errMsg"))
+        assertEquals("getStorage:fail data not found", other.call("getStorage", key("k")).getString("errMsg"))
         assertEquals("mine", screen.call("getStorage", key("k")).getString("data"))
     }
 
@@ -66,6 +101,11 @@
         // Together with the 1000-character value under small, the values alone reach 10 × 1024 ×
         // 1024 = 10 485 760 characters, and the write is refused.
         assertEquals("setStorage:fail storage full", set("big", "x".repeat(10 * 1024 * 1024 - 1000)))
+        // A refused write changes nothing: big is absent, and small keeps its value even when the
+        // refused write was to small itself.
+        assertMissing("big")
+        assertEquals("setStorage:fail storage full", set("small", "y".repeat(10 * 1024 * 1024 + 1)))
+        assertEquals("x".repeat(1000), screen.call("getStorage", key("small")).getString("data"))
         // Replacing small with a value 100 characters short of that mark succeeds, so the old
         // value is expected not to count against the new one.
         assertEquals("setStorage:ok", set("small", "x".repeat(10 * 1024 * 1024 - 100)))
@@ -75,5 +115,8 @@
 
         assertEquals("clearStorage:ok", screen.call("clearStorage").getString("errMsg"))
         assertEquals(0, screen.call("getStorageInfo").getJSONArray("keys").length())
+        assertMissing("small")
+        // The write to big that was refused above fits once the storage is empty.
+        assertEquals("setStorage:ok", set("big", "x".repeat(10 * 1024 * 1024 - 1000)))
     }
 }
